This call can only remove the listener stored under the null key in a connection's listeners map. A caller that registered a listener under a real key has no way to remove it through this call, so it either leaves the listener in place or needs separate removal code. The call should accept the key of the entry to remove. Its feature checks should look at that same entry, and it should complete the task as it does today. Calls built with only a task source must keep removing the null-key entry, so existing callers see no difference.

Today the key is fixed in three places. `shouldAutoResolveMissingFeatures` and `getRequiredFeatures` each pass `connection.listeners.get(null)` to `Common.checkValue`. `removeListener` calls `connection.listeners.remove(null)`, checks the result the same way, and then sets `Boolean.FALSE` on `taskSource`. The only constructor takes a `tasks.TaskSource`. So every instance of this call targets the same map entry. Code that wants to remove a listener stored under any other key cannot use this class at all. That is a real gap for a class whose whole job is removing a listener.

The fix that fits the class is to make the key part of the call. I plan a second constructor that takes the task source and an `Object` key, and a `public final Object listenerKey` field that holds it. The existing one-argument constructor delegates to the new one with null. That keeps `super(4)` and the field assignments in one place, and calls built with only a task source keep their present meaning. I type the key as `Object` because `Map.get` and `Map.remove` both accept `Object`, whatever the listeners map's key type is. I don't need to assume anything about that type, and the call sites compile as they do now.

A final field is the right place for the key, and there are two alternatives I rejected. One is a mutable setter. The call is built once and then goes through the feature hooks and `run`, possibly at different times. If the key could change between the feature check and the removal, the hooks would inspect one entry and the removal would touch another. A final field set in the constructor rules that out. The other alternative is a sibling class that removes by key. That would duplicate the whole error-routing `run` method, with its DeadObjectException, RemoteException and RuntimeException branches, only to change one argument. Adding a parameter here keeps that routing in one copy.

All three uses of the null literal switch to `listenerKey`: the two `get` calls in the feature hooks and the `remove` call in `removeListener`. This is what keeps the hooks consistent with the removal. Each hook still passes the looked-up entry to `Common.checkValue`, and the hooks still return `false` and `null`. The only difference is which entry they look up. The task still completes with `Boolean.FALSE`. That value is what callers get today, and this change is about which entry is removed, not what the task reports, so the result stays as it is.

The file's header comment says the call removes the listener under the null key. That would become false, so I rewrite it to say the call removes the entry under its listener key and that the key defaults to null. The rest of the header, about the hooks, the error routing in `run` and the empty `trackResult`, still holds. The inline comment in `removeListener` about the result being set only after the removal and its check return also stays true.

Here are two examples. Take a connection whose listeners map holds entries under null and under "location". With `new ListenerRemovalCall(source)`, both today and afterwards, the hooks check the null entry, `removeListener` removes the null entry, the "location" entry stays, and `source` receives `Boolean.FALSE`. With `new ListenerRemovalCall(source, "location")`, which has no counterpart today, the hooks check `listeners.get("location")`, `removeListener` removes that entry and leaves the null entry untouched, and `source` again receives `Boolean.FALSE`.

There are some edge cases. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument constructor, which is what the delegation gives. A key that is absent from the map behaves the way the null key behaves today when no null entry exists. Whatever `Common.checkValue` does with a missing entry is left as it is, and if it throws, the exception reaches `run`'s RuntimeException handler and `setResult` never runs. Key matching follows the map's own equality, so a caller must pass a key equal to the one the listener was stored under. There is no ambiguity between the constructors. The only two-argument form takes a task source and an `Object`, so `this(taskCompletionSource, null)` resolves cleanly.

Nothing else in the class needs to change. `onFailure`, `onException`, `run` and `trackResult` never mention the key. The field's name is new, so it cannot collide with anything callers rely on. No caller of this class shows up elsewhere in the program, and the existing constructor's signature and behaviour are unchanged anyway.

A test should pin down four things. The one-argument constructor still removes only the null-key entry and completes with `Boolean.FALSE`. The two-argument constructor removes only the entry under the given key and leaves the others. Both feature hooks look up the same key the removal uses. An explicit null key behaves the same as omitting it. A failure raised during removal should still leave the task with an exception rather than a result.

@@ -1,6 +1,8 @@
 /*
- * Removes the listener stored under the null key in the connection's listeners map and completes
- * the task with Boolean.FALSE. The feature hooks only pass that map entry to Common.checkValue,
+ * Removes the listener stored under the call's listener key in the connection's listeners map and
+ * completes the task with Boolean.FALSE. The key defaults to null, so calls built with only a task
+ * source keep removing the entry under the null key. The feature hooks only pass the entry under
+ * the same key to Common.checkValue,
  * then report no auto-resolve and no required features. run routes errors to the task: a
  * DeadObjectException reports a failure Status and is then rethrown, a RemoteException reports a
  * failure Status, and other runtime errors are set directly. trackResult adds nothing to the
@@ -17,26 +19,38 @@
 
 public final class ListenerRemovalCall extends RemoteCall {
     public final tasks.TaskSource taskSource;
+    /** Key of the listeners map entry this call checks and removes; null selects the null key. */
+    public final Object listenerKey;
 
     public ListenerRemovalCall(tasks.TaskSource taskCompletionSource) {
+        this(taskCompletionSource, null);
+    }
+
+    /**
+     * Creates a call that removes the listener stored under {@code listenerKey} in the
+     * connection's listeners map. The feature hooks look up the same entry, so the check and the
+     * removal always concern one listener. Passing null behaves like the one-argument constructor.
+     */
+    public ListenerRemovalCall(tasks.TaskSource taskCompletionSource, Object listenerKey) {
         super(4);
         this.taskSource = taskCompletionSource;
+        this.listenerKey = listenerKey;
     }
 
     @Override // app.remote.call.RemoteCall
     public final boolean shouldAutoResolveMissingFeatures(ClientConnection connection) {
-        Common.checkValue(connection.listeners.get(null));
+        Common.checkValue(connection.listeners.get(this.listenerKey));
         return false;
     }
 
     @Override // app.remote.call.RemoteCall
     public final common.ApiFeature[] getRequiredFeatures(ClientConnection connection) {
-        Common.checkValue(connection.listeners.get(null));
+        Common.checkValue(connection.listeners.get(this.listenerKey));
         return null;
     }
 
     public final void removeListener(ClientConnection connection) {
-        Common.checkValue(connection.listeners.remove(null));
+        Common.checkValue(connection.listeners.remove(this.listenerKey));
         // Runs only after the removal and its check return, so if either throws, the result stays
         // unset and the error reaches run's handlers.
         this.taskSource.setResult(Boolean.FALSE);
